On the onboarding e-mail screen, tapping Next starts an account lookup whose result always takes effect, even when the user has moved on. Tapping Next twice can open the password screen twice. Changing the e-mail during the lookup still routes the user with the old address, and skipping during it can still push the password screen or show an error afterwards.

Only one lookup should be pending at a time, and further taps during it should do nothing. If the e-mail changes or the user skips, the lookup should end silently and the loading state should drop at once.

onTapNext raises isLoading, launches a coroutine on Dispatchers.IO, and lets that coroutine do everything else: it reads the e-mail, calls GSUser.checkIfUserAccountExists, pushes the password fragment and lowers isLoading. Nothing remembers that a lookup is running. Each coroutine therefore acts on its own result, whatever the user has done since the tap.

Three faults follow from that. Two taps start two independent coroutines, and each one calls pushPasswordFragment if its lookup succeeds. A new value on input.userEmail only updates userEmailIsValid, so a running lookup still routes with the text it read earlier. onTapSkip creates the guest user and switches to the main coordinator, but a lookup started before the skip can still push a password fragment or emit on emailError afterwards.

Take userEmail "jo", a tap on Next, then an edit to "joe" while the lookup for "jo" runs. Today, once the coroutine has read "jo", it finishes by calling pushPasswordFragment with userEmail = "jo", although the field now holds "joe". With the change, the arrival of "joe" lowers isLoading and discards the lookup, so its result pushes nothing. The next tap looks up "joe".

Two quick taps with "jo" unchanged show the other fault. Today isLoading receives true twice, and two successful lookups give two pushes. With the change the second tap returns early, so there is a single true, a single push and a single false. The fragment calls viewModel.onTapNext(), and it may well disable its button while loading, but I would rather have the view model hold this rule than depend on the view for it.

The obvious alternative is to keep the Job and cancel it. Cancellation is cooperative, and whether checkIfUserAccountExists responds to it still has to be checked. If it does respond, the CancellationException would land in the catch for Throwable and show the user the fixed error message. If it does not, the coroutine would carry on to the push unless I added a check anyway. So I need a decision point after the lookup in either case, and once that exists, cancelling only saves a little background work.

Tying the lookup to onCleared does not help much either. LoginCoordinator builds this view model by calling its constructor directly, so the framework probably never clears it. The events that really make a lookup obsolete are a changed e-mail and a skip, and both already pass through this class.

The decision point has to be safe across threads, because the lookup finishes on an IO thread while the text and the skip probably come from the main thread. A plain check followed by a push leaves a gap in which both sides believe they own the lookup. I give each lookup a small object with an AtomicBoolean, and only the first caller of settle() gets true. If the coroutine settles first, it routes the user and a late edit leaves it alone. If the discard settles first, the coroutine returns without touching any output.

The order at the end of the coroutine matters as well. If pendingLookup became null before isLoading was lowered, a new tap could raise isLoading and the old coroutine would then lower it while the new lookup was running. Clearing pendingLookup last prevents that, and it also means that a tap during the push itself is ignored. The field is written from the IO coroutine and from calls made by the view, so it is marked @Volatile.

Failure handling should look the same to the user. Today an exception from the lookup and one from pushPasswordFragment both end in the same catch, which emits "There was a problem, please try again." and then lowers isLoading. I capture the lookup's outcome with runCatching, settle, and only then unwrap it with getOrThrow inside the try that also holds the push. Both kinds of failure still give that message followed by false, while a failure of a discarded lookup stays silent. The e-mail is now read at the tap instead of inside the coroutine, with the same fallback to an empty string, so the lookup is bound to the text the user actually submitted.

Two smaller cases need care. A text field can emit the same text again, so the subscription discards only when the new value differs from the pending lookup's userEmail; emitting "jo" again during a lookup for "jo" changes nothing. In onTapSkip the discard belongs inside the let block, because a skip whose coordinator links are gone does nothing today and should not silently end a lookup either. A lookup that hangs makes Next inert for that text, but isLoading is raised for all of that time, and editing the e-mail or skipping frees the screen.

Tests should hold the lookup open and control when it completes. They should pin down that two taps give one push, that a different e-mail during the lookup gives false on isLoading at once and no push or error later, and that the same e-mail emitted again still leads to the push. A skip during the lookup should end it in the same silent way. A failing lookup that is still wanted should emit the error before false, and a tap after that should start a new lookup.

@@ -2,7 +2,9 @@
  * Validates an onboarding e-mail as it is typed and routes the user onward. Each value pushed into
  * input.userEmail is checked against Android's e-mail pattern, and the result is republished on
  * output.userEmailIsValid, which starts false. onTapNext looks the account up on an IO coroutine,
- * raising isLoading around the lookup and emitting a fixed error message on failure.
+ * raising isLoading around the lookup and emitting a fixed error message on failure. Only one
+ * lookup is pending at a time, and it is dropped without a result when the e-mail changes or the
+ * user skips.
  */
 package com.selvonor.viewModels
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +41,20 @@
      */
     internal var coordinator: WeakReference<LoginCoordinator>? = null
 
+    /**
+     * One account lookup, for the e-mail held at the time of the tap. Whoever settles it first, the
+     * finished lookup or discardPendingLookup, decides its outcome.
+     */
+    private class Lookup(val userEmail: String) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    // Written from the IO coroutine as well as by calls from the view.
+    @Volatile
+    private var pendingLookup: Lookup? = null
+
     internal var input: Input
     internal var output: Output
 
@@ -53,31 +70,46 @@
 
     // Sends existing accounts to sign-in and unknown e-mails to sign-up.
     internal fun onTapNext() {
+        // A second lookup would push the password screen twice.
+        if (pendingLookup != null) {
+            return
+        }
+
+        // Falls back to an empty string when no e-mail was ever emitted, so the lookup still
+        // runs.
+        val lookup = Lookup(input.userEmail.value ?: "")
+        pendingLookup = lookup
         output.isLoading.onNext(true)
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Falls back to an empty string when no e-mail was ever emitted, so the lookup still
-            // runs.
-            val userEmail = input.userEmail.value ?: ""
+            val result = runCatching { GSUser.checkIfUserAccountExists(lookup.userEmail) }
+
+            // Discarded in the meantime, which has already lowered isLoading.
+            if (!lookup.settle()) {
+                return@launch
+            }
 
             try {
-                val userExists = GSUser.checkIfUserAccountExists(userEmail)
+                val userExists = result.getOrThrow()
                 coordinator?.get()?.pushPasswordFragment(
                     isNewUser = !userExists,
-                    userEmail = userEmail
+                    userEmail = lookup.userEmail
                 )
-                output.isLoading.onNext(false)
             }
             catch (ex: Throwable) {
                 output.emailError.onNext("There was a problem, please try again.")
-                output.isLoading.onNext(false)
             }
+
+            output.isLoading.onNext(false)
+            // Cleared last, so that no new lookup raises isLoading before it is lowered here.
+            pendingLookup = null
         }
     }
 
     internal fun onTapSkip() {
         // The guest user is created only when both coordinator links are still alive.
         coordinator?.get()?.parentCoordinator?.get()?.let { appCoordinator ->
+            discardPendingLookup()
             GSUser.createGuestUser()
             appCoordinator.setToMainCoordinator()
         }
@@ -88,7 +120,21 @@
             .subscribe {
                 val isValid = isEmailValid(it)
                 output.userEmailIsValid.onNext(isValid)
+                // The same text emitted again leaves the pending lookup alone.
+                if (pendingLookup?.userEmail != it) {
+                    discardPendingLookup()
+                }
             }.addTo(disposables)
+    }
+
+    // Does nothing to a lookup that has already settled and is routing the user.
+    private fun discardPendingLookup() {
+        val lookup = pendingLookup ?: return
+
+        if (lookup.settle()) {
+            output.isLoading.onNext(false)
+            pendingLookup = null
+        }
     }
 
     private fun isEmailValid(email: String): Boolean {
